Six of the robo reads (risk profile, transaction history, transaction detail, investor home, market updates and portfolio summary) always follow the client's usual HTTP caching rules, and a caller has no way to ask for anything else. A screen that has just submitted a questionnaire or an order, or whose user asks for a reload, can therefore be handed an older stored answer. Let callers choose, for a single call of any of these reads, that the answer must come from the server. Calls that do not ask for this must behave exactly as they do today, from both Kotlin and Java.

The six reads all build a `Request` with a URL, a tag and headers from `buildHeaders`, and none of them sets a cache directive. The comment in `getRiskProfile` says this outright: no `cacheControl` is set, so the client's usual HTTP caching rules apply. The same is true of the history, detail, home, market update and portfolio summary requests, whose builder chains contain no such call either.

That default is reasonable for opening a screen, but it is the only behaviour on offer. The parameters cover tokens, ids, paging and the callback, and nothing lets a caller say that a stored answer is not good enough this time. If the HTTP client has a cache and the server's response headers allow storing, a second read shortly after the first can be answered locally. I have not confirmed how the client is configured, so I treat this as a possibility that the API should let callers rule out.

The need is clearest around actions that change the investor's data. The app submits questionnaires through this object and also reads the risk profile and portfolio summary through it. After a submission, the profile may well be different on the server, yet the read has no means of insisting on the new value. A retry on the transaction detail is similar: `TrxDetailRetryListener` calls `getTransactionDetail` again with the same id, and so probably the same URL, which is just the sort of request a cache can answer.

One simple answer would be to put `CacheControl.FORCE_NETWORK` on all six requests. I decide against it because it changes every existing call, including those that are happy with a stored answer, and it costs network traffic on each screen opening. The caller knows whether it has just changed something or is merely showing a page, so the choice belongs in the call. An opt-in also means that no current screen changes by accident.

Another option is to let callers pass a whole `CacheControl`. That would be more flexible, but it would expose directives such as only-if-cached or a stale limit that nobody here has a reason to use, and each caller would need to know the right object. A Boolean named `forceRefresh` says what the caller wants and leaves the HTTP detail in this object. If a finer policy is ever needed, it can be designed around a real case.

The flag goes last in each parameter list, after the callback, with a default of false. Kotlin callers that pass their arguments by position therefore keep compiling. Defaults alone do nothing for Java, though, and `getRiskProfile` and `getTransactionDetail` are called from Java listeners with two arguments. I put `@JvmOverloads` on all six functions so that the shorter signature still exists for Java. On the functions that already carry `@JvmStatic`, the generated overload is static as well, so those listeners need no change.

The decision itself sits in one private helper, `applyRefresh`, which takes a builder and the flag. With true it calls `cacheControl(CacheControl.FORCE_NETWORK)`, and with false it hands back the same builder untouched. The false branch matters: it must not set an empty or default directive, because the aim is that an ordinary call sends precisely the request it sends now. Keeping this in one place also prevents the six functions from drifting apart.

Order is the trap here. `cacheControl` is stored as a `Cache-Control` header, while `headers(...)` replaces everything set before it. If the helper ran before `headers(buildHeaders(...))`, the directive would vanish without any error and the flag would seem to do nothing. Every call therefore wraps a chain in which `headers(...)` has already run, and the helper's comment states the requirement, as the same rule applies to `addChannelHeaders`.

For the transaction history, transaction detail and portfolio summary, I wrap the result of `addChannelHeaders` and leave the existing `build()` and `newBuilder()` step inside it alone. The channel headers are appended first, and the cache directive is set on the same builder afterwards. `cacheControl` only touches its own header name, so the channel headers, the authorization header and the tag all survive. The comment on `getPortfolioSummary` about that step also stays true.

Market updates have a special point of their own: `header("Authorization", "X-NORDAVO-API")` deliberately follows `headers(...)` to replace the bearer value. The helper wraps the chain after that line, so the replacement still takes effect, and a refreshed call carries the same fixed authorization value as an ordinary one. The hand-joined query string is not involved, so the page and limit reach the server in the same form.

Take `getRiskProfile("abc", callback)`. Under the present lines the request has the headers from `buildHeaders("abc")`, the tag `risk_profile` and no `Cache-Control`. Under the new lines that same two-argument call gives the same request. With `getRiskProfile("abc", callback, true)`, which does not compile today, the request also carries `Cache-Control: no-cache`. OkHttp then goes to the server even if a stored answer is still fresh.

The transaction history deserves a second example, because it is paged. A call for page 2, type 1, `isCompleted` 0 and `onlyPages` true builds its URL exactly as before, and passing true for `forceRefresh` adds only the directive. It refreshes that one URL and nothing else, so a caller that reloads the first page and then loads more has to pass the flag again if the later pages must also be fresh. I state this in the function's documentation, since it is easy to assume otherwise.

A forced read has a cost: when the device is offline, it fails through the callback even though a stored answer might have been usable. That is what asking for a server answer means, and falling back silently to old data would defeat the purpose. Callers that prefer something old to nothing can leave the flag out. Two comments also need care, as the statements in `getRiskProfile` and `getInvestorHome` that no `cacheControl` is set hold only for the default from now on.

A test should capture the `Request` handed to the runner for each of the six functions. Without the flag it should find no `Cache-Control` header, and with the flag it should find `no-cache`, with the URL and tag equal in both cases. For the three channel calls it should check that each channel header appears exactly once in both cases, and for market updates that the authorization value is still the fixed one. A small Java caller using the two-argument forms of `getRiskProfile` and `getTransactionDetail` would pin down the overloads.

@@ -5,7 +5,8 @@
  * portfolio calls also get channel headers through addChannelHeaders. All calls except
  * submitQuestionnaire pass their tag to requestRunner.trackTag with true before enqueueing.
  * submitQuestionnaire instead cancels earlier submissions under its tag. None of these methods is
- * synchronized.
+ * synchronized. The reads that leave Cache-Control unset by default take a forceRefresh flag, and
+ * passing true makes that one call go to the server instead of the HTTP cache.
  */
 package app.concurrent
 
@@ -48,12 +49,36 @@
         requestRunner.enqueueRequest(request, callback)
     }
 
-    @JvmStatic
-    fun getRiskProfile(authorizationToken: String?, callback: Callback?) {
-        // No cacheControl is set here, so the client's usual HTTP caching rules apply.
-        val request: Request = Request.Builder().url("https://api.invest-app.example/robo/investor/risk-profile")
+    /**
+     * Makes a read go to the server rather than be answered from the HTTP cache, when forceRefresh
+     * is true. Otherwise the builder comes back untouched, so the client's usual HTTP caching
+     * rules apply.
+     *
+     * Use it on a builder whose headers(...) is already set. The cache control is stored as a
+     * header, so a later headers(...) would drop it without any error.
+     */
+    private fun applyRefresh(r: Request.Builder, forceRefresh: Boolean): Request.Builder {
+        return if (forceRefresh) r.cacheControl(CacheControl.FORCE_NETWORK) else r
+    }
+
+    /**
+     * Reads the risk profile.
+     *
+     * @param forceRefresh true to get the answer from the server, for example right after a
+     * questionnaire was submitted. By default no cacheControl is set, so the client's usual HTTP
+     * caching rules apply.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRiskProfile(
+            authorizationToken: String?,
+            callback: Callback?,
+            forceRefresh: Boolean = false
+    ) {
+        val request: Request = applyRefresh(Request.Builder()
+                .url("https://api.invest-app.example/robo/investor/risk-profile")
                 .headers(buildHeaders(authorizationToken))
-                .tag("risk_profile")
+                .tag("risk_profile"), forceRefresh)
                 .build()
         requestRunner.trackTag("risk_profile", true)
         requestRunner.enqueueRequest(request, callback)
@@ -86,8 +111,22 @@
     }
 
 
-    @JvmStatic
-    fun getTransactionHistory(page: Int, type: Int, isCompleted: Int, onlyPages: Boolean, callback: Callback?) {
+    /**
+     * Reads the transaction list.
+     *
+     * @param forceRefresh true to get the answer from the server. It covers only the page asked
+     * for in this call, so pages loaded later need the flag again if they must be fresh too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTransactionHistory(
+            page: Int,
+            type: Int,
+            isCompleted: Int,
+            onlyPages: Boolean,
+            callback: Callback?,
+            forceRefresh: Boolean = false
+    ) {
         var httpUrl = "https://api.invest-app.example/internal/v1/orders/mutualfunds/robo".toHttpUrlOrNull()
         // Without onlyPages the bare URL is sent with no query. With it, page 2, type 1 and
         // isCompleted 0 give ?page=2&size=15&type=1&is_completed=0, with the page size fixed at
@@ -100,23 +139,34 @@
                     .addQueryParameter("is_completed", isCompleted.toString())
                     .build()
         }
-        val request: Request = addChannelHeaders(Request.Builder()
+        val request: Request = applyRefresh(addChannelHeaders(Request.Builder()
                 .url(httpUrl.toString())
                 .headers(buildHeaders(Function.getAccessToken()))
                 .tag("trx_history").build()
-                .newBuilder()).build()
+                .newBuilder()), forceRefresh).build()
         requestRunner.trackTag("trx_history", true)
         requestRunner.enqueueRequest(request, callback)
     }
 
-    @JvmStatic
-    fun getTransactionDetail(userTransactionId: String?, callback: Callback?) {
+    /**
+     * Reads one transaction.
+     *
+     * @param forceRefresh true to get the answer from the server, for example when the status of
+     * the transaction may have changed since the last read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTransactionDetail(
+            userTransactionId: String?,
+            callback: Callback?,
+            forceRefresh: Boolean = false
+    ) {
         // The id is appended as a path segment, so "abc" gives .../orders/mutualfunds/robo/abc.
-        val request: Request = addChannelHeaders(Request.Builder()
+        val request: Request = applyRefresh(addChannelHeaders(Request.Builder()
                 .url(String.format("%s/%s", "https://api.invest-app.example/internal/v1/orders/mutualfunds/robo", userTransactionId))
                 .headers(buildHeaders(Function.getAccessToken()))
                 .tag("trx_history_detail").build()
-                .newBuilder()).build()
+                .newBuilder()), forceRefresh).build()
         requestRunner.trackTag("trx_history_detail", true)
         requestRunner.enqueueRequest(request, callback)
     }
@@ -171,13 +221,21 @@
         return baseHeaders.build()
     }
     /**
-     * Like getRiskProfile, this read has no cacheControl and no channel headers.
-     */
-    fun getInvestorHome(authToken: String?, callback: Callback?) {
-        val request: Request = Request.Builder()
+     * Like getRiskProfile, this read has no channel headers, and no cacheControl by default.
+     *
+     * @param forceRefresh true to get the answer from the server, for example when the user asks
+     * for a reload.
+     */
+    @JvmOverloads
+    fun getInvestorHome(
+            authToken: String?,
+            callback: Callback?,
+            forceRefresh: Boolean = false
+    ) {
+        val request: Request = applyRefresh(Request.Builder()
                 .url("https://api.invest-app.example/robo/investor/homepage")
                 .tag("investor_home")
-                .headers(buildHeaders(authToken))
+                .headers(buildHeaders(authToken)), forceRefresh)
                 .build()
 
         requestRunner.trackTag("investor_home", true)
@@ -185,7 +243,19 @@
 
     }
 
-    fun getMarketUpdateList(@IntRange(from = 1) page: Int, limit: Int, callback: Callback) {
+    /**
+     * Reads one page of market updates.
+     *
+     * @param forceRefresh true to get the answer from the server. As in getTransactionHistory, it
+     * covers only the page asked for in this call.
+     */
+    @JvmOverloads
+    fun getMarketUpdateList(
+            @IntRange(from = 1) page: Int,
+            limit: Int,
+            callback: Callback,
+            forceRefresh: Boolean = false
+    ) {
 
         // The query is joined by hand, so page 1 and limit 10 give ?page=1&limit=10. @IntRange
         // only guides lint; nothing checks the value at run time.
@@ -193,11 +263,11 @@
 
         // header(...) after headers(...) replaces the bearer Authorization from buildHeaders, so
         // this request carries the fixed value instead.
-        val request: Request = Request.Builder()
+        val request: Request = applyRefresh(Request.Builder()
                 .url(url)
                 .tag("get_market_update_list")
                 .headers(buildHeaders(Function.getAccessToken()))
-                .header("Authorization", "X-NORDAVO-API")
+                .header("Authorization", "X-NORDAVO-API"), forceRefresh)
                 .build()
 
         requestRunner.trackTag("get_market_update_list", true)
@@ -208,12 +278,21 @@
     /**
      * Uses the same build and newBuilder step as getTargetPortfolio, so the channel headers
      * survive headers(...).
-     */
-    fun getPortfolioSummary(token: String?, callback: Callback?) {
-        val request: Request = addChannelHeaders(Request.Builder().url("https://api.invest-app.example/internal/v1/orders/type/portfolios")
+     *
+     * @param forceRefresh true to get the answer from the server, for example right after an order
+     * was placed.
+     */
+    @JvmOverloads
+    fun getPortfolioSummary(
+            token: String?,
+            callback: Callback?,
+            forceRefresh: Boolean = false
+    ) {
+        val request: Request = applyRefresh(addChannelHeaders(Request.Builder()
+                .url("https://api.invest-app.example/internal/v1/orders/type/portfolios")
                 .headers(buildHeaders(token))
                 .tag("portfolio_summary").build()
-                .newBuilder()).build()
+                .newBuilder()), forceRefresh).build()
 
         requestRunner.trackTag("portfolio_summary", true)
         requestRunner.enqueueRequest(request, callback)
